A page component attached before the activity's onCreate has set up its scope context (for example from a subclass constructor, or from an onCreate override before calling super) receives a null scope context and page record for good. Such components should instead get the real ones once the page exists.

attachComponent passes getScopeContext() and getPageRecord() to the component straight away and then adds it to observers. Both fields are assigned only inside onCreate, and its own comment admits that anything attached earlier receives null. Nothing ever corrects this, so an early component keeps a null scope and record for the activity's whole life. Its create, resume, pause and destroy dispatch still works, because it is already in observers. Take a subclass that calls attachComponent(new NavigationComponent(...)) from its constructor. Today that component gets attachScopeContext(null, null) and never anything else. After the fix, it gets attachScopeContext(scopeContext, pageRecord) in onCreate, right after ScopeContextActivityImpl is built.

The fix is to hold such components back. When scopeContext is still null, attachComponent puts the component in a small pending list instead of attaching it. onCreate then attaches every pending component as soon as the scope context exists and clears the list. I could have made attachComponent throw when it is called too early. That would break any subclass that attaches early and simply tolerates the null today, and deferring is the more useful behaviour. I could also have deferred the whole attachment, including observers.addComponent. I leave that call immediate so components stay in the dispatcher in the order they were attached, and the order of create, resume and pause dispatch does not change.

Components attached during or after onCreate, such as from onInitializePage, see a non-null scopeContext and are attached exactly as now. Draining the list in onCreate happens before initData, onInitializePage and observers.dispatchCreate. So an early component already has its scope when its create callback fires. pageRecord is assigned on the line before scopeContext, so the record passed is never null at that point. The comment in attachComponent about null has to be rewritten, because it becomes false. A test should attach a component before onCreate and check that it receives non-null values exactly once. It should also check that a component attached from onInitializePage is attached immediately and not twice.

@@ -53,6 +53,11 @@
 
         pageRecord = new PageRecord(getPageName(), null, config, new LinkedList<>());
         scopeContext = new ScopeContextActivityImpl(this);
+        // Components attached before this point receive their scope context and page record now.
+        for (PageComponent component : earlyComponents){
+            component.attachScopeContext(scopeContext, pageRecord);
+        }
+        earlyComponents.clear();
         // Binding here, before initData, lets subclasses use their annotated views while they
         // initialize.
         activityUnbinder = ButterKnife.bind(this);
@@ -172,13 +177,22 @@
     }
 
     /**
+     * Components attached before onCreate has set up the scope context wait here until it exists.
+     */
+    private final LinkedList<PageComponent> earlyComponents = new LinkedList<>();
+
+    /**
      * 把一个普通的页面组件关联至当前页面
      */
     protected void attachComponent(PageComponent component){
         // scopeContext and pageRecord are set only in onCreate, so a component attached earlier
-        // receives null. Once added, the component is in the dispatcher that the resume, pause and
-        // destroy callbacks notify.
-        component.attachScopeContext(getScopeContext(), getPageRecord());
+        // receives them there. Either way it joins the dispatcher now, in attach order, and the
+        // resume, pause and destroy callbacks notify it.
+        if (scopeContext == null){
+            earlyComponents.add(component);
+        } else {
+            component.attachScopeContext(getScopeContext(), getPageRecord());
+        }
         observers.addComponent(component);
     }
 
